The reader tests repeat the same steps by hand in several places. The settings tests each spell out the tap on the settings button, the control and the overlay. They each look up the stored user settings and then reach into reader_mode in two different ways. The failing-load test builds the activity with its own copy of the line that read uses.

The tests should state each step once, so a change to how the panel opens or closes, or to where settings live, means one fix. Every check the tests make today must stay exactly as strict.

The test class drives a Robolectric reader against a stub server. Three of its four tests involve the settings panel or build the reader without read, and the shared steps are written out inline each time. The theme test taps _PBUserReaderSettingsButton and then _PBTranslucentOverlay to check that an unchanged close sends nothing. Later it taps the settings button, _PBReaderDarkThemeButton and the overlay. The size test repeats that three-tap shape with _PBReaderFontSizeIncreaseButton. The sequence is always the same: open the panel, tap zero or more controls, close it with the overlay. Only the controls in the middle vary.

The lookup of the stored settings is also duplicated. Both settings tests write server.store.find("profiles", "user_id", 11).getAsJsonObject("user_settings") in full. Inside that object they read reader_mode differently. The theme test uses settings.get("reader_mode") and then getAsJsonObject() or toString(). The size test uses settings.getAsJsonObject("reader_mode"). Both are meant to reach the same object, but a reader has to check that they agree.

The third repetition is activity construction. The read helper starts with Robolectric.buildActivity(PBReaderActivity.class, intent).setup(). The failing-load test writes the same expression inline, because it must not wait for a page that will never load. If the reader ever needs a different setup, such as an extra lifecycle step or a different builder, two places have to change together.

None of this is a bug today. It is the awkwardness a maintainer hits on the next settings test: a line-spacing or font-family test would copy the three taps and the store lookup a third time. The cheapest moment to fold them together is now, while there are only two copies to compare.

For the panel I want one static helper that takes the reader and a varargs list of Views. It taps the settings button, taps each given control in order, and taps the overlay. Varargs fits both uses: the unchanged-close check passes no controls, and the theme and size checks pass one each. I considered a helper that takes exactly one button. It would leave the empty open-and-close written by hand, and that is the case most likely to be copied wrong. The helper uses the existing tap, so each tap still waits until the screen takes taps again, as the comment on tap describes.

For the settings I add an instance helper that takes the user id and returns that profile's user_settings object from the stub store. It must be an instance method because it reads the server field. Taking the id instead of hard-coding 11 keeps it usable for a test that signs in as the other stub user. Next to it goes a small static helper that returns settings.getAsJsonObject("reader_mode"). Every read of reader_mode then goes through one path.

That second helper has one edge case. The theme test today compares settings.get("reader_mode").toString() before and after an unchanged close. Through the helper it becomes getAsJsonObject("reader_mode").toString(). For a JsonObject the two give the same text, so the comparison is unchanged. If something replaced reader_mode with a non-object, the new form would throw ClassCastException where the old one would fail on a text mismatch. Either way the test fails, so nothing is loosened. The size test already relied on reader_mode being an object.

The helper also reads reader_mode from the live settings object each time it is called. It does not capture the reader_mode object once. This matters because the server may replace the reader_mode value when the reader sends new settings. The wait lambdas call the helper inside the lambda, so each poll sees the current value, as they did before.

For construction I add a static start(Intent) that returns the controller from buildActivity(...).setup(). The read helper's first line becomes a call to it, and the rest of read stays as it is: the wait on getLastLoadDataWithBaseURL and the manual onPageFinished call. The failing-load test calls start with the intent whose article id is 999 and takes .get() from it. It still skips the page wait, which is the reason it never used read.

Here is how the unchanged-close check behaves. Today, kept is settings.get("reader_mode").toString(), say {"theme":"light","font_size":16}. The test taps the settings button, taps the overlay, sleeps 500 ms, waits, and asserts equality with the same text. With the helpers, kept is readerMode(settings).toString(), which is the same string. The panel step is inSettings(reader) with no controls, which performs the same two taps. The sleep, the wait and the assertion stay exactly as they are. The size check goes the same way. If the device reports a size of 16 before the tap, the old code waits until settings.getAsJsonObject("reader_mode").get("font_size") is 17 and then asserts the device size is 17. The new code calls inSettings with the increase button and waits on readerMode(settings).get("font_size") == 17. It runs the same taps and the same assertion.

The theme test's comments need care, since their wording is tied to the lines. The comment before the unchanged close says the overlay tap closes the panel and nothing changed. It becomes one comment over the single call and says the same thing. The comment that closing after a change sends the theme still sits above the wait on "dark". No assertion is removed or weakened: the equality on kept, the wait on the theme, the device theme check, the isSelected and "reader--dark" checks on the second reader, and the content_views count of 0 all stay.

The content-view test is left alone apart from sharing read. Its ben@acme.test sign-in, scroll and progress checks use none of the settings steps, and adding a helper call there would not remove any duplication. The Robolectric import stays in use through start, and View is still needed for the varargs parameter and the GONE check, so the imports do not change. What the tests pin down is unchanged: an unchanged close leaves reader_mode byte-for-byte equal, a theme or size change reaches both the server and the shared preferences, and a failed load hides the loading overlay.

@@ -50,9 +50,14 @@
                 .putExtra("pb_view_link_url_intent_key", "https://news.acme.test/release-train");
     }
 
+    /** Builds the reader on the given intent and sets it up, without waiting for any page. */
+    private static ActivityController<PBReaderActivity> start(Intent intent) {
+        return Robolectric.buildActivity(PBReaderActivity.class, intent).setup();
+    }
+
     /** Opens the reader and, once it has loaded the article's page, reports it rendered as the WebView does. */
     private static ActivityController<PBReaderActivity> read(Intent intent) {
-        ActivityController<PBReaderActivity> controller = Robolectric.buildActivity(PBReaderActivity.class, intent).setup();
+        ActivityController<PBReaderActivity> controller = start(intent);
         PBReaderActivity reader = controller.get();
         // The page arrives through loadDataWithBaseURL, so its recorded call is what the wait
         // detects.
@@ -72,6 +77,28 @@
     private String page(PBReaderActivity reader) {
         // The HTML last given to loadDataWithBaseURL.
         return shadowOf(reader._PBReaderWebView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens the settings panel, taps the given controls in order and closes the panel with the
+     * overlay; with no controls it only opens and closes the panel.
+     */
+    private static void inSettings(PBReaderActivity reader, View... controls) {
+        tap(reader._PBUserReaderSettingsButton);
+        for (View control : controls) {
+            tap(control);
+        }
+        tap(reader._PBTranslucentOverlay);
+    }
+
+    /** The stored user settings of the given user; the store object is live, so later reads see updates. */
+    private JsonObject userSettings(int userId) {
+        return server.store.find("profiles", "user_id", userId).getAsJsonObject("user_settings");
+    }
+
+    /** The reader_mode part of the settings, read afresh on each call. */
+    private static JsonObject readerMode(JsonObject settings) {
+        return settings.getAsJsonObject("reader_mode");
     }
 
     @Test
@@ -111,24 +138,21 @@
     public void theChosenThemeIsKeptOnTheDeviceAndTheServerAndAnUnchangedCloseSendsNothing() throws Exception {
         ReadingApp.openMain(server, "ana@acme.test");
         PBReaderActivity reader = read(article()).get();
-        JsonObject settings = server.store.find("profiles", "user_id", 11).getAsJsonObject("user_settings");
+        JsonObject settings = userSettings(11);
         // The whole reader_mode object is kept as JSON text, so a change to any part of it shows.
-        String kept = settings.get("reader_mode").toString();
+        String kept = readerMode(settings).toString();
 
-        tap(reader._PBUserReaderSettingsButton);
-        // The overlay tap closes the panel; since nothing changed, the settings on the server must
-        // stay as they were.
-        tap(reader._PBTranslucentOverlay);
+        // The panel is opened and closed by the overlay tap; since nothing changed, the settings on
+        // the server must stay as they were.
+        inSettings(reader);
         // The sleep and the wait give any request time to reach the server before the comparison.
         Thread.sleep(500);
         AppRunner.waitUntil(() -> true);
-        assertEquals(kept, settings.get("reader_mode").toString());
+        assertEquals(kept, readerMode(settings).toString());
 
-        tap(reader._PBUserReaderSettingsButton);
-        tap(reader._PBReaderDarkThemeButton);
-        tap(reader._PBTranslucentOverlay);
+        inSettings(reader, reader._PBReaderDarkThemeButton);
         // Closing after a change sends the theme; the copy kept on the device is checked below.
-        AppRunner.waitUntil(() -> settings.get("reader_mode").getAsJsonObject().get("theme").getAsString().equals("dark"));
+        AppRunner.waitUntil(() -> readerMode(settings).get("theme").getAsString().equals("dark"));
         assertEquals("dark", PBReaderSharedPreferencesUtils.getReaderThemeTitle(reader));
 
         // A new reader takes the theme back up: the dark button is selected and the page HTML
@@ -145,14 +169,12 @@
     public void aSizeButtonKeepsTheNewTextSizeOnTheDeviceAndTheServer() {
         ReadingApp.openMain(server, "ana@acme.test");
         PBReaderActivity reader = read(article()).get();
-        JsonObject settings = server.store.find("profiles", "user_id", 11).getAsJsonObject("user_settings");
+        JsonObject settings = userSettings(11);
         // The size before the tap, read from the device.
         int size = PBReaderSharedPreferencesUtils.getReaderFontSize(reader);
 
-        tap(reader._PBUserReaderSettingsButton);
-        tap(reader._PBReaderFontSizeIncreaseButton);
-        tap(reader._PBTranslucentOverlay);
-        AppRunner.waitUntil(() -> settings.getAsJsonObject("reader_mode").get("font_size").getAsInt() == size + 1);
+        inSettings(reader, reader._PBReaderFontSizeIncreaseButton);
+        AppRunner.waitUntil(() -> readerMode(settings).get("font_size").getAsInt() == size + 1);
         assertEquals(size + 1, PBReaderSharedPreferencesUtils.getReaderFontSize(reader));
     }
 
@@ -162,8 +184,7 @@
         ReadingApp.openMain(server, "ana@acme.test");
         // Id 999 is absent from the store, so the load fails, and the loading overlay must still
         // go away.
-        PBReaderActivity reader = Robolectric.buildActivity(PBReaderActivity.class,
-                article().putExtra("pb_article_id_intent_key", 999)).setup().get();
+        PBReaderActivity reader = start(article().putExtra("pb_article_id_intent_key", 999)).get();
         AppRunner.waitUntil(() -> reader._PBReaderLoadingOverlay.getVisibility() == View.GONE);
     }
 }
